The endpoint constants have no leading slash, while the path of a sent request starts with one and may include the base path, so comparing them directly never matches. Provide a reliable check that a request path belongs to a given endpoint, without false matches on similar or empty paths.

Each constant is a relative path with no leading slash, which suits the @POST annotations that take these values. It is awkward for any code that starts from a sent request, an interceptor for example. Retrofit appends the value to the base URL's path, so cartupdate with a base path of /app/ is sent as /app/api/cart/update. Comparing that with "api/cart/update" by == gives false, and so does the plain /api/cart/update, because of its leading slash.

The obvious shortcut, a bare endsWith on the constant, fails in the other direction. For /shopapi/cart/update it returns true, although the segment there is shopapi and the route is a different one. Requiring a slash directly before the endpoint fixes both cases: /app/api/cart/update and /api/cart/update match, while /shopapi/cart/update does not. A request path given without its leading slash equals the constant and also counts as a match.

An empty endpoint needs its own answer. With the slash put in front it becomes just "/", so any path with a trailing slash would match it; I return false before comparing. Case stays significant, because leaveMessagesave depends on its capital M. I also don't strip a trailing slash from the request path, since no request built from cartupdate ends in one. Taking the base path as a parameter would be stricter, but every caller would then have to know it. The price is that newsmessagegetNews, which lacks the api/ prefix, would also match a request to the same path placed under api/. I accept that and leave the constants as they are.

The check belongs beside the constants because it depends on how they are written, and the header comment should point to it. The constants remain const val, so the annotations compile as they do today. A test should pin down the two matching paths for cartupdate, the shopapi path, a path with leavemessage in lower case, and the empty endpoint against "/".

@@ -4,7 +4,8 @@
  * accept only compile-time constants; that is why they are const val rather than plain val. Each
  * value is a relative path with no leading slash, so Retrofit appends it to the base URL's path
  * instead of replacing that path. All values start with api/ except newsmessagegetNews, which
- * starts with news/.
+ * starts with news/. The path of a sent request starts with a slash and may have the base URL's
+ * path in front, so it never equals one of these values; compare the two with isEndpoint.
  */
 package com.bralanex.aywz.url.api.v3
 
@@ -193,5 +194,19 @@
          */
         const val leaveMessagesave = "api/leaveMessage/save"
         const val cartupdate = "api/cart/update"
+
+        /**
+         * Tells whether requestPath, the path of a sent request without its query, belongs to
+         * endpoint, one of the constants above. A base path in front is allowed, so
+         * /app/api/cart/update matches cartupdate. The endpoint must begin at a segment boundary,
+         * so /shopapi/cart/update does not. Case counts, and an empty endpoint matches nothing.
+         */
+        fun isEndpoint(requestPath: String, endpoint: String): Boolean {
+            if (endpoint.isEmpty()) {
+                // "/" alone would match every path with a trailing slash
+                return false
+            }
+            return requestPath == endpoint || requestPath.endsWith("/$endpoint")
+        }
     }
 }
